The personal center fails silently when loading the profile goes wrong. An HTTP error status, an empty body or malformed JSON only ends in a printed stack trace, so the screen keeps its old or blank name with no explanation. A plain denial of camera or storage permission for scanning also gives no feedback. In each of these cases the user should be told why nothing happened.

In `initPersonData` the whole `onResponse` body sits inside one try block. For a non-2xx status, Retrofit leaves `response.body()` null, so `response.body().string()` throws a NullPointerException. An empty body makes Gson return null, and `userInfoBean.getCode()` then throws. Malformed JSON throws from `fromJson`. All three end in the same `catch (Exception e)`, which only calls `e.printStackTrace()`. The loading dialog does close, but the user gets no toast. The name and avatar stay as they were, and `store_id` stays at whatever it last was. Only a network-level failure reaches `onFailure`, which shows `R.string.onFailure`.

I want to treat these server-side failures the same way the network failure is already treated. That means showing the same `R.string.onFailure` message, which keeps the user-facing text consistent and needs no new string. I check `response.isSuccessful()` and a null body before parsing, toast and return. The dialog cancel moves ahead of that check, so every path still closes it. Its comment is reworded to match. A null `userInfoBean` gets its own branch, and the catch block keeps `printStackTrace` but also shows the toast. I could rely on the catch alone for every case. But an explicit status check is clearer and does not depend on an NPE as control flow. The existing code-not-1 branch, which shows the server's `msg`, stays as it is because that message is more specific.

Take two examples. For an HTTP 500 with an error body, the current lines throw at `.string()` and stay silent. The new lines show the failure toast and return before touching any field, so `store_id` keeps its previous value. For HTTP 200 with an empty body, Gson yields null. The current lines throw at `getCode()` silently. The new lines take the null branch and show the same toast. A normal `{"code":1,...}` response behaves exactly as before.

Permissions have the same gap. In `onFailed`, only an "always denied" result opens the settings dialog under request code 103. A plain denial shows nothing, and the inline comment says so deliberately. The user can indeed tap scan again, but today nothing tells them that the scanner needs camera and storage access. I add an else branch with a short Chinese toast in the style of the existing messages. The comment that claimed nothing is shown becomes false, so I reword it. The class header says the listener "either opens the scanner or points the user to settings", and I amend that too.

Callers are unaffected. `MainActivity` only constructs the fragment, and the existing test calls `onHiddenChanged(false)`, which still just starts the request. A test should pin down a few cases with a stubbed service. A 500 response should produce the failure toast and leave `store_id` at 0. An empty 200 body should toast rather than crash. A code-1 body should still fill the name. For permissions, a plain denial should toast, and a permanent denial should still open the settings dialog.

@@ -4,8 +4,8 @@
  * LoginActivity instead of its target. initPersonData fetches the profile on every resume and
  * whenever the fragment is shown again, which also refreshes the store_id used by the shop entry.
  * The scan entry first asks AndPermission for camera and storage access. The answer comes back
- * through onRequestPermissionsResult to listener, which either opens the scanner or points the
- * user to settings.
+ * through onRequestPermissionsResult to listener, which opens the scanner, points the user to
+ * settings after a permanent denial, or explains a plain denial with a toast.
  */
 package com.zenteto.yikatong.fragment;
 
@@ -252,12 +252,20 @@
         ApiManager.getInstence().getDailyService().getMyInfo("Bearer " + SPUtils.getString(getActivity(), "token", "")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The dialog closes before any check, so it also closes on every failure path.
+                ViewUtils.cancelLoadingDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error leaves the body null; report it like a failed request.
+                    ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
+                    return;
+                }
                 try {
-                    // The dialog closes before parsing, so it also closes when parsing throws.
-                    ViewUtils.cancelLoadingDialog();
                     String string = response.body().string();
                     UserInfoBean userInfoBean = new Gson().fromJson(string, UserInfoBean.class);
-                    if (userInfoBean.getCode() == 1) {
+                    if (userInfoBean == null) {
+                        // An empty body parses to null.
+                        ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
+                    } else if (userInfoBean.getCode() == 1) {
                         user_money = userInfoBean.getData().getUser_money();
                         rebate = userInfoBean.getData().getRebate();
                         store_id = userInfoBean.getData().getStore_id();
@@ -271,6 +279,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable or malformed body must not leave the screen silently stale.
+                    ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
                 }
             }
 
@@ -310,13 +320,15 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
-                // 103 is the request code of the settings dialog. A plain denial without that flag
-                // shows nothing, so the user can tap scan again to be asked again.
+                // 103 is the request code of the settings dialog.
                 AndPermission.defaultSettingDialog(mActivity, 103)
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置")
                         .show();
+            } else {
+                // A plain denial can be asked again, so explain why the scanner did not open.
+                ToastUtil.makeToast(mActivity, "扫一扫需要相机和存储权限，请允许后重试！");
             }
         }
     };
